While a finger moves over a terms or welcome text, `LinkTouchMovementMethod` works out the character under it and searches the text's spans on every move event. It does so even when the gesture started outside any link, where a move can have no effect, and again when the finger has not left the character it was on. Move events arrive in quick succession on the UI thread, so this work should be avoided where its outcome is already known. Highlighting, selection, and the point at which a link stops being active must stay as they are.

The `ACTION_MOVE` branch calls `findClickableSpan` first and only afterwards checks whether `activeSpan` is set. That call does two things: it maps the touch to a character offset through the layout, and then it asks the buffer for every `StyledClickableSpan` at that offset. Both happen on the UI thread for each move event. The result matters only if `activeSpan` is non-null and differs from what was found.

That leaves two kinds of wasted work. If the touch-down misses every link, or the finger has already left the link, `activeSpan` is null and the condition cannot hold whatever the lookup returns. If the finger is resting or moving slowly on a link, successive events usually land on the same character, so `getSpans` walks the spans and builds a result array only to return the span it returned last time. Neither case needs the span search, and the first does not need the layout either.

The null case is simple: `activeSpan` has to be tested before anything is looked up. `findClickableSpan` only reads from the view, the layout and the buffer, so not calling it loses no side effect. The method still returns true for the move, so the view goes on consuming the gesture as it does today.

For the active case I remember the offset at which the active span was last found. To compare offsets before searching, I have to separate the two halves of `findClickableSpan`: `getTouchOffset` does the coordinate and layout part, and `findClickableSpan` takes an offset and does the span part. Touch-down runs both and stores the offset in `activeOffset`. A move goes through `isStillOnSpan`, which computes the offset, returns true at once when it equals `activeOffset`, and otherwise searches as before. When the search finds the same span at a new offset, `activeOffset` follows the finger.

A tempting alternative is to drop the search for active spans altogether and only check that the offset lies within the active span's range. That would change results where spans touch or overlap. Take one span on 0 to 5 and another on 5 to 10, with the first attached earlier and both at equal priority. A query with the empty range 5 to 5 returns both, and the code takes `links[0]`, which is the first. If the second span is active and the finger moves from offset 7 to offset 5, today's lookup yields the first span and the highlight clears. A plain range check would keep the second span active. Reusing an answer only for the exact offset that produced it avoids that difference.

The remembered offset could go stale if the text were replaced or the span removed in the middle of a gesture. So the shortcut also requires `isOffsetInSpan` to hold for the active span in the current buffer. `getSpanStart` returns -1 for a span that is not attached, so a removed span fails the check, and the full search then clears it as it does now. These position queries build no array. The one remaining gap is another `StyledClickableSpan` being attached ahead of the active one at the same offset during the gesture; it would be noticed only at the next offset. I consider that acceptable for terms and welcome texts.

As an example, take "I agree to the Terms of Use" with a span from 15 to 27. The finger goes down at offset 18, and three moves follow at 18. The present lines search the spans three times and get the same span each time; the new lines compute three offsets and search zero times. A move to 19 searches once, finds the span and sets `activeOffset` to 19. A move to 10 searches, finds nothing, and clears the highlight and the selection. Further moves at 9 and 8 cost a layout lookup and a search each today, and neither afterwards. A gesture that starts at offset 4 does all its lookup work at touch-down.

I considered skipping the offset computation as well when the pixel position repeats. That would mean keeping coordinates and trusting that the layout has not changed in between, which adds more state than it seems worth. `activeOffset` needs no reset when the span is cleared, because a move reads it only while a span is active and every touch-down overwrites it.

Tests should pin down the unchanged behaviour first: leaving the span clears it, returning to it does not reactivate it, and the boundary between two touching spans resolves as described above. A buffer that counts `getSpans` calls can then check that moves at one offset cause none, and that moves without an active span never query the buffer. Callers construct the class without arguments, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Lets a TextView highlight a StyledClickableSpan while a finger is on it, and hands the touch on
  * only when the gesture ends with that span still active. A touch-down looks up the span under the
- * finger, marks it selected and selects its text. Moving off the span clears both. Any other
- * action, including up and cancel, clears them and passes the event to LinkMovementMethod only if
- * a span is still active.
+ * finger, marks it selected and selects its text. Moving off the span clears both. A move without
+ * an active span is ignored, and one that stays on the same character does not search the spans
+ * again. Any other action, including up and cancel, clears the highlight and the selection and
+ * passes the event to LinkMovementMethod only if a span is still active.
  */
 package com.taldevo.webphone.boarding.view
 
@@ -17,6 +18,10 @@
 class LinkTouchMovementMethod : LinkMovementMethod() {
     private var activeSpan: StyledClickableSpan? = null
 
+    // Character offset at which activeSpan was last found. It has a meaning only while activeSpan
+    // is set.
+    private var activeOffset = -1
+
     private fun isOffsetInSpan(off: Int, text: Spannable, span: Any): Boolean {
         val spanStart = text.getSpanStart(span)
         val spanEnd = text.getSpanEnd(span)
@@ -27,17 +32,39 @@
 
     /**
      * Converts view coordinates to layout coordinates by subtracting the padding and adding the
-     * scroll, then maps them to a line and a character offset. Only the first span found at that
-     * offset is considered.
+     * scroll, then maps them to a line and a character offset.
      */
-    private fun findClickableSpan(tv: TextView, buffer: Spannable, event: MotionEvent): StyledClickableSpan? {
+    private fun getTouchOffset(tv: TextView, event: MotionEvent): Int {
         val x = event.x.toInt() - tv.totalPaddingLeft + tv.scrollX
         val y = event.y.toInt() - tv.totalPaddingTop + tv.scrollY
 
         val layout = tv.layout
         val line = layout.getLineForVertical(y)
-        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
 
+    /**
+     * Tells whether the touch is still on the active span. The spans are searched only when the
+     * touch has reached another offset, or when the span no longer covers the remembered one.
+     */
+    private fun isStillOnSpan(span: StyledClickableSpan, tv: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val off = getTouchOffset(tv, event)
+        if (off == activeOffset && isOffsetInSpan(off, buffer, span)) {
+            return true
+        }
+
+        // The range of the span alone does not decide here, because another span that touches or
+        // overlaps it may come first at the new offset.
+        if (findClickableSpan(buffer, off) != span) {
+            return false
+        }
+
+        activeOffset = off
+        return true
+    }
+
+    /** Considers only the first span found at the offset. */
+    private fun findClickableSpan(buffer: Spannable, off: Int): StyledClickableSpan? {
         val links = buffer.getSpans(off, off, StyledClickableSpan::class.java)
         if (links.isEmpty() || !isOffsetInSpan(off, buffer, links[0])) {
             return null
@@ -49,7 +76,8 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                activeSpan = findClickableSpan(widget, buffer, event)
+                activeOffset = getTouchOffset(widget, event)
+                activeSpan = findClickableSpan(buffer, activeOffset)
                 activeSpan?.let {
                     it.setSelected(true)
                     // Mark the text as selected.
@@ -62,9 +90,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val curSpan = findClickableSpan(widget, buffer, event)
-                if (activeSpan != null && curSpan != activeSpan) {
-                    activeSpan?.setSelected(false)
+                val span = activeSpan
+                // Without an active span a move has nothing to clear, so the touch is not looked up.
+                if (span != null && !isStillOnSpan(span, widget, buffer, event)) {
+                    span.setSelected(false)
                     activeSpan = null
                     Selection.removeSelection(buffer)
                 }
